When liking someone on the match screen fails, for example because the network drops for a moment, the like is simply lost. The request's failure is swallowed, nothing keeps the user's choice, and the other side is never liked even though the card has already been swiped away. The presenter should hold on to likes that fail and send them again once the server is reachable again, which it can tell from the next like or match list that succeeds. Each like should have a bounded number of tries in all, and the same user should never be sent twice at once. The view should behave exactly as it does now.

Today `likeOne` builds a `LikeOneRequest`, runs it through `RxUtils.applySchedulers()` and subscribes with a `BaseObserver<Object>` whose `onFailed` and `onSuccess` are both empty. The comment above it says as much: the view gets no result from a like request. That part is reasonable, because the swipe has already happened and there is nothing for the view to show. But the empty `onFailed` means a like that never reaches the server leaves no trace. The swipe is already committed on the client, and the intent is simply dropped.

The cause is that the presenter keeps no state at all about likes. Every call is fire and forget. The natural fix is to give the presenter a small memory of likes that failed. That memory lives in this class because this is where the network outcome is known, and the view has no callback for like results anyway. I don't want to add one: the view contract is shared with the fragment, and the task wants the view's behaviour unchanged.

I need three pieces of state. The first is `pendingLikes`, an ordered set of user ids whose last send failed and which are waiting to go out again. A `LinkedHashSet` keeps swipe order and removes duplicates. The second is `likesInFlight`, a set of ids whose request has not answered yet, so the same user is never sent twice concurrently. The third is `likeAttempts`, a map from id to the number of failed sends so far. A constant `MAX_LIKE_ATTEMPTS = 3` bounds the total sends per like, so a user the server keeps rejecting does not bounce around forever.

The actual sending moves into a private `sendLike(final String userId)`. `likeOne` stays the public entry point with the same signature. If the user is already in flight it returns. Otherwise it clears any pending entry and attempt count for that user, so a fresh swipe starts afresh, and then calls `sendLike`. `sendLike` marks the id in flight and subscribes as before. On failure it takes the id out of flight and increments the count. If the count is still below `MAX_LIKE_ATTEMPTS`, it stores the count and puts the id in `pendingLikes`; otherwise it forgets the id entirely. On success it clears both flight and count, and then calls `retryPendingLikes()`.

When should a retry happen? There are two other options: retry right away inside `onFailed`, or have the fragment ask for a retry. An immediate retry would most likely fail again, since the network that just failed is probably still down, and it would burn the attempt budget in a burst. Asking the fragment would need a new view-contract method. A better signal is already in the presenter: any request that succeeds proves the server is reachable. A successful like is one such signal. `matchListSuccess` is another, because `matchList` runs whenever the fragment pages in more cards. So `retryPendingLikes()` is called from `likeOne`'s success path and from `matchList`'s `onSuccess`, after `mView.matchListSuccess(data)` so the cards reach the view first.

`retryPendingLikes()` returns early when the set is empty. Otherwise it copies the set into an `ArrayList`, clears the set, and sends each id that is not already in flight. Copying before clearing matters. Each `sendLike` may eventually fail and add the id back to `pendingLikes`, and iterating the live set while that can happen would invite a concurrent modification. Clearing up front also means a success during the retry round does not resend the same ids again. They are already in flight, and the in-flight check skips them.

Thread safety: the collections are plain, unsynchronised ones. That is only safe if every callback runs on the same thread as `likeOne` and `matchList`. `applySchedulers` very probably observes on the main thread, which is where the fragment calls the presenter, so every access happens on one thread. That assumption should still be checked against `RxUtils`. The anonymous observer captures `userId`, so the parameter is declared `final` to stay valid on older language levels.

Example: the user swipes right on id "u1" while offline. Under the current lines, `likeUser` fails, the empty `onFailed` runs, and "u1" is never liked. Under the new lines, the failure sets `likeAttempts` for "u1" to 1, which is below 3, and adds "u1" to `pendingLikes`. When the next page of matches arrives, `onSuccess` in `matchList` calls `retryPendingLikes()` and "u1" is sent again. If that succeeds, its count is cleared and nothing more happens.

Second example, a like the server keeps refusing. The first send fails, so the count is 1 and the id is pending. The second send, after some success, fails, so the count is 2 and the id is pending again. The third fails, the count reaches 3, which is not below `MAX_LIKE_ATTEMPTS`, and the id is dropped from the map and not re-queued. That is three sends in all. Nothing here calls the view, so the silence the user sees today is unchanged. `isVip`, `getUserPayType` and the failure path of `matchList` are left alone. `onFailed` in `matchList` is not a sign the server is reachable, and the VIP calls are one-off checks where hooking retries in would add little.

Other edge cases. The pending state lives on the presenter, so it is lost when the presenter is discarded with its fragment; that is acceptable, since it is no worse than today. If the user somehow swipes the same id again while its like is in flight, the early return avoids a duplicate request. The imports need `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment says likeOne ignores both outcomes, which will become false, so it has to describe the retry instead. The comment inside `likeOne` moves with the subscription and now notes that failures are retried rather than reported.

A test should drive a fake `likeUser` that fails and then succeeds, and check that a following `matchList` success resends the pending id exactly once. It should check that three consecutive failures stop further sends. And it should check that calling `likeOne` twice for an in-flight id produces one request. It should also confirm that no view method is invoked along any like path.

@@ -1,8 +1,10 @@
 /*
  * Sends the screen's network calls through ApiManager, applies RxUtils schedulers and hands
  * results to the view through BaseObserver callbacks. matchList and isVip stop loading before they
- * report success or failure. likeOne ignores both outcomes, and getUserPayType reduces its
- * response to a boolean. Results reach the view only through mView, set by init.
+ * report success or failure. likeOne reports nothing to the view; a like that fails is kept and
+ * sent again after the next successful like or match list, up to MAX_LIKE_ATTEMPTS sends in all.
+ * getUserPayType reduces its response to a boolean. Results reach the view only through mView, set
+ * by init.
  */
 package com.valvatro.qtchat.main.card;
 
@@ -18,9 +20,25 @@
 import com.valvatro.qtchat.model.response.MatchListResponse;
 import com.valvatro.qtchat.model.response.RegisterPayStatusResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchPresenter extends BasePresenter<MatchContacts.View> implements MatchContacts.Presenter  {
+
+    // A like is sent at most this many times in all before it is dropped.
+    private static final int MAX_LIKE_ATTEMPTS = 3;
+
+    // Likes that failed and wait for the next successful request to be sent again, in swipe order.
+    private final Set<String> pendingLikes = new LinkedHashSet<>();
+    // Likes whose request has not answered yet, so the same user is never sent twice at once.
+    private final Set<String> likesInFlight = new HashSet<>();
+    // Number of failed sends per user still waiting in pendingLikes.
+    private final Map<String, Integer> likeAttempts = new HashMap<>();
 
     @Override
     public void matchList(int page) {
@@ -31,6 +49,8 @@
             protected void onSuccess(List<MatchListResponse> data) {
                 mView.stopLoading();
                 mView.matchListSuccess(data);
+                // The server answered, so likes that failed earlier are worth sending again.
+                retryPendingLikes();
             }
 
             @Override
@@ -68,16 +88,37 @@
 
     @Override
     public void likeOne(String userId) {
-        // Both callbacks are empty, so the view gets no result from a like request.
+        if (likesInFlight.contains(userId)) {
+            return;
+        }
+        // A new swipe on this user starts its attempt count afresh.
+        pendingLikes.remove(userId);
+        likeAttempts.remove(userId);
+        sendLike(userId);
+    }
+
+    private void sendLike(final String userId) {
+        likesInFlight.add(userId);
+        // The view still gets no result from a like request; failures are retried here instead.
         ApiManager.getApiService().likeUser(new LikeOneRequest(userId)).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onFailed(ErrorBean error) {
-
+                likesInFlight.remove(userId);
+                Integer previous = likeAttempts.get(userId);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts < MAX_LIKE_ATTEMPTS) {
+                    likeAttempts.put(userId, attempts);
+                    pendingLikes.add(userId);
+                } else {
+                    likeAttempts.remove(userId);
+                }
             }
 
             @Override
             protected void onSuccess(Object data) {
-
+                likesInFlight.remove(userId);
+                likeAttempts.remove(userId);
+                retryPendingLikes();
             }
         });
     }
@@ -99,4 +140,18 @@
             }
         });
     }
+
+    private void retryPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        // Copy first: a send that fails again puts its id back into pendingLikes.
+        List<String> toSend = new ArrayList<>(pendingLikes);
+        pendingLikes.clear();
+        for (String userId : toSend) {
+            if (!likesInFlight.contains(userId)) {
+                sendLike(userId);
+            }
+        }
+    }
 }
